The toolbar fade only ever touches the toolbar's first child. The background and that one child fade as the app bar moves, while every later child stays fully opaque. Those children are typically action menu items, a custom title view or extra icons. On a toolbar whose background is fully transparent, they float over the expanded header. Screens that want the whole toolbar content to fade with the background have no way to ask for it. Provide an opt-in way to fade every child of the toolbar. The current first-child-only behaviour stays the default, including when the behaviour is declared in XML.

Today `updateToolbarAlpha` works out a fraction `p` from the app bar's bottom relative to the toolbar's top, divided by the scroll range and clamped to 0..1. It turns that into a background alpha of `(int) (255f * (1f - p))` and applies it to the toolbar's background drawable, with an extra KitKat path for the parent's two children. Afterwards it checks `toolbar.getChildCount() != 0` and calls `setAlpha(1f - p)` on `getChildAt(0)` only. Nothing else inside the toolbar is touched.

That choice is hard-wired. The first child of a toolbar is often the navigation button or the title. Anything that comes after it never fades: menu views, a second text view, a logo. Once the app bar is fully expanded the background is at alpha 0, but those later children still draw at full opacity over the header image. For some screens that is intended, for example when the menu must always stay reachable. For others it looks broken, and the only workaround is to subclass the behaviour or reorder the toolbar's children. Neither is reasonable for what amounts to one yes/no choice.

I want a per-instance flag that says whether all children fade or only the first. The default must stay false. CoordinatorLayout creates behaviours declared in XML through the `(Context, AttributeSet)` constructor, and those screens should look exactly as they do today. The same holds for the existing no-argument constructor. So I keep both constructors as they are, and I add a third constructor that takes the boolean, for code that attaches the behaviour to the layout params itself. A getter exposes the choice.

I consider a setter that can flip the flag at runtime, and I decide against it. If the flag goes from true to false after a few scroll events, children from index 1 on are left at whatever partial alpha they last received. The behaviour keeps no reference to the toolbar, so it cannot restore them at that moment. Forcing every later child back to 1f on each update in the false case is also wrong: it would overwrite alpha that other code sets on those views, and that is a change in behaviour for existing users. Fixing the flag at construction time avoids both problems, so I make the field final.

I also consider reading the flag from a custom XML attribute, since the XML constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, and that belongs outside this class. Adding it here would mean inventing resource identifiers. The programmatic constructor solves the need without that.

The child handling moves into a small private helper that receives the toolbar and the child alpha `1f - p`. It returns early when the toolbar has no children, which keeps the existing guard. It then sets the alpha on indices 0 through `fadeAllChildren ? count - 1 : 0`. Index 0 always fades exactly as before. With the flag on, every later index gets the same value. The old inline comment about the first child fading by the background's fraction moves into the helper and is widened to cover the new case. The header comment at the top of the file also mentions the option, so that it is no longer false.

Take a worked example from the existing comment: toolbar top 0, app bar bottom 150, scroll range 300. Then `p` is 0.5 and the background alpha is 127. Now give the toolbar three children. Under the present lines, child 0 gets alpha 0.5 and children 1 and 2 keep whatever alpha they had, normally 1. With the new lines and the default constructor, the result is the same. With the flag set to true, all three children get 0.5. With a fully expanded bar, bottom 300, `p` clamps to 1 and the background alpha is 0. The first child goes to 0 in both modes. With the flag, the other two go to 0 as well, so the toolbar content vanishes together with its background.

Other edge cases. A toolbar with exactly one child behaves the same in both modes, because the loop bound is 0 either way. A toolbar with no children returns before any `getChildAt` call, just as the old `!= 0` check did. The background and KitKat sibling handling is untouched, so the drawable alphas are computed and applied exactly as now. The return value stays false, and the comment about CoordinatorLayout that sits next to it is still accurate. The overridden callbacks, `isAppBarDependent`, `shouldInterceptTouch` and the public signature of `updateToolbarAlpha` keep their names and parameters, so any code that calls the public helpers directly continues to compile. No code elsewhere in the program is known to depend on this class, so the wider constructor set is purely additive.

A test should pin down the following. A toolbar with several children, driven through `updateToolbarAlpha` with an app bar whose bottom lies halfway through the range, leaves children after the first untouched with the default constructor. The same toolbar gets the same child alpha on every child with the flag enabled. It is worth asserting the exact values at the halfway point: 0.5 for faded children and 127 for the background drawable. It is also worth checking a clamp case where the app bar bottom exceeds the range, so that `p` is 1 and faded children reach exactly 0. One more test should check that a childless toolbar does not throw in either mode.

One detail I keep in mind: the child alpha is a float `1f - p` and the background alpha is an int truncated from `255f * (1f - p)`. The two are not bit-for-bit proportional. That is already the case for the first child, and the new mode simply applies the same float to more views, so I do not change that relationship.

@@ -1,6 +1,7 @@
 /*
- * Fades a toolbar's background and its first child as an AppBarLayout in the same
- * CoordinatorLayout moves. The toolbar depends on any AppBarLayout. Each change of the app bar
+ * Fades a toolbar's background and its first child (or, when constructed to do so, all of its
+ * children) as an AppBarLayout in the same CoordinatorLayout moves. The toolbar depends on any
+ * AppBarLayout. Each change of the app bar
  * recomputes an alpha from how far the app bar's bottom lies below the toolbar's top. The
  * overridden callbacks cast the child to the framework Toolbar and delegate to the public helpers.
  */
@@ -18,11 +19,31 @@
 
 public class ToolbarAlphaScrollBehavior extends CoordinatorLayout.Behavior {
 
+    // When true every child of the toolbar fades, not only the first one.
+    private final boolean fadeAllChildren;
+
     public ToolbarAlphaScrollBehavior() {
+        this(false);
+    }
+
+    /**
+     * Creates a behavior that fades either only the toolbar's first child (false, the default of
+     * the other constructors) or every child of the toolbar (true) along with its background.
+     */
+    public ToolbarAlphaScrollBehavior(boolean fadeAllChildren) {
+        this.fadeAllChildren = fadeAllChildren;
     }
 
     public ToolbarAlphaScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.fadeAllChildren = false;
+    }
+
+    /**
+     * Returns whether all children of the toolbar fade, rather than only the first one.
+     */
+    public boolean isFadeAllChildren() {
+        return fadeAllChildren;
     }
 
     @Override
@@ -75,13 +96,23 @@
                 toolbar.getBackground().setAlpha(alpha);
             }
 
-            if (toolbar.getChildCount() != 0) {
-                // The first child fades by the same fraction as the background.
-                toolbar.getChildAt(0).setAlpha(1f - p);
-            }
+            setChildrenAlpha(toolbar, 1f - p);
         }
         // false tells CoordinatorLayout that the child's size and position were not changed.
         return false;
+    }
+
+    private void setChildrenAlpha(Toolbar toolbar, float childAlpha) {
+        int count = toolbar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The first child always fades by the same fraction as the background; the others only
+        // when the behavior was created to fade all children.
+        int last = fadeAllChildren ? count - 1 : 0;
+        for (int i = 0; i <= last; i++) {
+            toolbar.getChildAt(i).setAlpha(childAlpha);
+        }
     }
 
     private int getOffset(Toolbar toolbar, View dependency) {
